The introduction screen loses its work when the system recreates it. If a text has been reported and the activity is then rebuilt, closing the screen returns RESULT_CANCELED and the caller never gets the text. If the process is killed before anything is reported, the screen comes back without requesting the upload, so it can stay idle. The reported text should survive recreation and be returned as the same "Introduction" extra with RESULT_OK. A screen restored with neither a text nor an upload under way should request the upload again; in every other restored case, no second upload should start.

The screen has two pieces of progress: whether the image upload has been requested, and the last text the fragment reported. At present neither is tracked in a way that holds up when Android destroys the activity and builds it again. The text lives only in the `introduction` field of one activity instance, and the upload decision rests entirely on whether `bundle` is null.

The lost text is the more visible problem. `introduction` starts as null in each new instance, and `onCreate` never fills it from `bundle`. Both the back callback and `finish` write a result only when `introduction` is non-null, so after a rebuild they write nothing unless the page happens to report again. The caller then receives RESULT_CANCELED, which looks exactly like a user who backed out without generating anything.

Take a concrete run. The fragment reports "I like hiking", the activity is recreated, and the user presses back. Under the present lines the new instance holds null, `setResult` is never called, and the caller gets RESULT_CANCELED with no data. Under the new lines the text is in the saved bundle, `onCreate` puts it back into `introduction`, and `finish` sets RESULT_OK with "Introduction" mapped to "I like hiking".

The upload problem comes from an assumption written next to the check: that after recreation the retained view model has already handled the upload. That holds for a configuration change, because the view model store is carried over to the new instance. It does not hold when the process dies in the background. Then `bundle` is non-null, but the store is empty and the `WebViewViewModel` is brand new, so nobody has asked it to upload anything.

So the second example is a user who opens the screen, switches to another app before any text arrives, and returns after the process has been killed. Today `bundle == null` is false, `uploadImage` is skipped, and the page probably waits for an image that never arrives. With the change, no request is on record for the new process and `introduction` is still null, so `uploadImage` is called once more with the URI resolved from the activity.

To tell the two kinds of recreation apart, I need a marker with exactly the lifetime of the view model that received the request. A boolean in the saved bundle is wrong for this, because it would survive process death and claim an upload that the new view model never saw. A field on the activity is wrong in the other direction, because it would be lost on a rotation and cause a second upload. A small `ViewModel` in the same `viewModelStore` appears and disappears together with `WebViewViewModel`, so its flag is true only when the upload was requested from the model that is still alive.

I considered putting that flag on `WebViewViewModel` itself, which would be the natural owner. However, that class sits in a common web view package and probably serves other screens, so I prefer to keep this screen's bookkeeping here. The marker class needs no injected dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than the activity's wrapped factory. That factory instantiates the class reflectively from another package, so the class must not be private; `internal` is enough, since it is public in bytecode.

The text needs the opposite treatment. It has to survive process death, so the marker model is not a sufficient home for it, and the instance state bundle is. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`. I do not read it in `onRestoreInstanceState`, because that runs only after `onCreate` has returned, and the upload decision made in `onCreate` depends on whether a text is already there. An introduction is a short piece of prose, so bundle size should not be a concern.

The order inside `onCreate` matters. `injectActivity` has to stay first because it performs the `super.onCreate` call. The restore comes straight after it, before the fragment callback is assigned, so a saved value can never overwrite a newer report. The upload check stays after the callback assignment, as it is now, so a quick report is still caught, and the title is still set after it.

There is one policy choice when the process died after a text had been reported. I could upload again, because the new view model has done nothing, but a fresh generation could replace the finished text with a different one the user never chose. I therefore skip the upload whenever a text is present. The cost is that the page may not show the earlier image in that state; how the fragment restores its own page still has to be checked on a device.

The result is built in two places at present, once in the back callback and once in `finish`, even though the back callback ends by calling `finish`. Since the restored text makes this the one path that matters, I want a single place that turns `introduction` into a result. The back callback then only needs to call `finish`. For any given value of `introduction` the caller gets the same code and the same extra as before, because the second write already replaced the first with identical content. The "Introduction" key becomes a constant with the same value, kept apart from the saved-state key so that the caller's contract and the private state cannot be mixed up.

`introduction` must remain an internal mutable property with the same name and type. I know that a callback adapter elsewhere in the program assigns it directly on the activity, and that assignment keeps working: the save step reads the field at the moment the state is captured, so it makes no difference who wrote it. Some comments would become false, namely the ones about a restored start skipping the upload, about when `introduction` is null, and about the wrapped factory serving every model created here, so they need to be corrected along with the code.

A fresh start behaves as it does today. The bundle is null, so the restored text is null, the marker is new, and the upload is requested exactly once. A rotation while the upload is pending keeps the marker, so nothing is uploaded twice. A rotation after a process restart that brought a text back also stays quiet: the marker is still false, but the text is saved and restored once more, and that alone prevents a request.

Tests should pin down four cases: a fresh start requests one upload; a recreation that retains the view models requests no further one; a restore with an empty store and no saved text requests one; and a restore with an empty store and a saved text requests none. For the result, a test should report a text, recreate the activity, finish it, and expect RESULT_OK with that text. The same sequence without a report should still end in RESULT_CANCELED. The empty-store cases need a real destruction rather than a plain `recreate()` call, because `recreate()` carries the view model store over. The resolved URI should also be checked after a process restart, since `resolveUri` probably depends on the launching intent and on read access that may not last.

@@ -3,9 +3,11 @@
  * hands it back to the caller as the "Introduction" extra with RESULT_OK when the screen closes. A
  * component manager is created lazily under a lock, and its saved-state holder is attached in
  * injectActivity, which also performs the super.onCreate call and so must run first in onCreate.
- * On a fresh start the web view model is asked to upload from a URI resolved by
- * AutoStep1Introduction; a restored start skips that. The back callback, the up button and finish
- * all end in finish, which writes the result whenever an introduction is present.
+ * The web view model is asked to upload from a URI resolved by AutoStep1Introduction on a fresh
+ * start, and again on a restored start when the process died before any introduction was reported.
+ * The last introduction is kept in the instance state, so a recreated screen can still return it.
+ * The back callback, the up button and finish all end in finish, which writes the result whenever
+ * an introduction is present.
  */
 package `is`.with.presentation.hierarchy.profile
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import hilt.components.ActivityComponentManager
 import app.dispatch.ComposeUtilsKt as ViewModelFactories
@@ -30,8 +33,9 @@
 
 class AutoGenerateIntroductionActivity() : AppCompatActivity(), ValueProvider {
     /**
-     * Stays null until the fragment callback fires; while null no result is set, so the caller
-     * receives the platform default of RESULT_CANCELED.
+     * Stays null until the fragment callback fires or onCreate restores an earlier report from the
+     * instance state; while null no result is set, so the caller receives the platform default of
+     * RESULT_CANCELED.
      */
     internal var introduction: String? = null
 
@@ -54,6 +58,20 @@
      */
     private val binding: Lazy<ToolbarLayoutBinding> = lazy { ToolbarLayoutBinding.inflate(layoutInflater) }
     private val viewModel: ViewModelLazy<WebViewViewModel>
+    /**
+     * Lives in the same store as the web view model, so both survive a configuration change and
+     * both are gone after process death. It has no injected dependencies and therefore uses a
+     * plain factory instead of defaultViewModelProviderFactory.
+     */
+    private val session: ViewModelLazy<UploadSession> = ViewModelLazy(
+        UploadSession::class,
+        {
+            viewModelStore
+        },
+        {
+            ViewModelProvider.NewInstanceFactory()
+        }
+    )
 
     init {
         // The injector runs when the activity's context becomes available, which happens inside
@@ -124,16 +142,11 @@
 
     override fun onCreate(bundle: Bundle?) {
         injectActivity(bundle)
+        // Runs before the fragment callback is set, so a saved value never replaces a newer report.
+        restoreIntroduction(bundle)
         setContentView(binding.value.root)
-        // Replaces the default back handling. The result is written here only for a non-null
-        // introduction, and finish then writes the same result again before closing.
+        // Replaces the default back handling; the overridden finish writes the result.
         onBackPressedDispatcher.addCallback {
-            introduction?.let {
-                Intent().apply {
-                    putExtra("Introduction", introduction)
-                    setResult(Activity.RESULT_OK, this)
-                }
-            }
             finish()
         }
         // Unchecked cast: it throws if the layout has no fragment with this id or holds another
@@ -144,10 +157,43 @@
         webViewFragment.callback = { value: String ->
             introduction = value
         }
-        // A null bundle means a fresh start; after recreation the retained view model has already
-        // handled the upload, so it is not repeated.
-        if (bundle == null) viewModel.value.uploadImage(AutoStep1Introduction.INSTANCE.resolveUri(this))
+        // Comes after the callback is set, so a quick report is not missed.
+        startUploadIfNeeded()
         setTitle(getString(AutoStep1Introduction.INSTANCE.titleResId))
+    }
+
+    /**
+     * Reads the state in onCreate rather than in onRestoreInstanceState, because
+     * startUploadIfNeeded has to know whether an introduction is already there.
+     */
+    private fun restoreIntroduction(bundle: Bundle?) {
+        introduction = bundle?.getString(STATE_INTRODUCTION)
+    }
+
+    /**
+     * Requests the upload unless the live web view model was already asked for it or an
+     * introduction is present. After process death the session is new, so an upload that never led
+     * to an introduction is requested again, while a finished introduction is left alone instead
+     * of being replaced by a newly generated one.
+     */
+    private fun startUploadIfNeeded() {
+        val current = session.value
+        if (current.uploadRequested || introduction != null) {
+            return
+        }
+        viewModel.value.uploadImage(AutoStep1Introduction.INSTANCE.resolveUri(this))
+        current.uploadRequested = true
+    }
+
+    /**
+     * Saves only the introduction. The upload flag stays out of the bundle on purpose: it would
+     * outlive the web view model that received the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introduction?.let {
+            outState.putString(STATE_INTRODUCTION, it)
+        }
     }
 
     override fun onDestroy() {
@@ -166,18 +212,22 @@
     }
 
     override fun finish() {
-        introduction?.let {
-            Intent().apply {
-                putExtra("Introduction", introduction)
-                setResult(Activity.RESULT_OK, this)
-            }
-        }
+        writeResult()
         super.finish()
     }
 
     /**
-     * ViewModelLazy reads this getter, so the factory from ViewModelFactories wraps the activity's
-     * default one for every model created here.
+     * The only place that sets a result. Without an introduction it sets nothing, which leaves
+     * RESULT_CANCELED for the caller.
+     */
+    private fun writeResult() {
+        val text = introduction ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION, text))
+    }
+
+    /**
+     * The web view model's ViewModelLazy reads this getter, so the factory from ViewModelFactories
+     * wraps the activity's default one for that model. The upload session brings its own factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         return ViewModelFactories.createViewModelFactory(this, super.defaultViewModelProviderFactory)
@@ -185,8 +235,22 @@
 
     companion object {
         val defaultCode = 0
+
+        /** Key of the result extra; callers read the introduction under this name. */
+        private const val EXTRA_INTRODUCTION = "Introduction"
+
+        /** Key of the introduction in this activity's own instance state. */
+        private const val STATE_INTRODUCTION = "state_introduction"
     }
 
     /** The web view model, read under the name the back action uses. */
     val webViewViewModel: WebViewViewModel get() = viewModel.value
+
+    /**
+     * Remembers whether the web view model in the same store was asked to upload. Not private,
+     * because NewInstanceFactory creates it reflectively from another package.
+     */
+    internal class UploadSession : ViewModel() {
+        var uploadRequested: Boolean = false
+    }
 }
